The off timer's button both starts the timer and cancels a running one. While a timer is running, a picker that is still scrolling can land on zero hours and zero minutes. The button then fades and stops reacting, so the user cannot cancel. Picker movement should leave the button alone while a timer runs. With the timer stopped, a zero selection must still block starting.

Both value-changed listeners in setupPickers make the same decision. If the new value or the other picker's value is nonzero, they call setStartButtonEnabled(true), and otherwise they call setStartButtonEnabled(false). Neither listener asks whether a timer is already running. That rule is right for starting, because a zero-length timer makes no sense. It is wrong once the same button serves to cancel, because cancelling has nothing to do with what the pickers show.

A NumberPicker keeps reporting values while its wheel settles after a fling, so a change can arrive after the user has pressed the button. Suppose the hour picker is at 0, the minute picker is at index 1, which is 5 minutes, and the wheel is still moving towards 0 when the timer starts. If the running state arrives first and the minute listener then gets newVal 0, the present condition 0 != 0 || 0 != 0 is false, so the button is disabled under a running timer. With the new check, the same callback returns early because timerState is not STOPPED, and the button keeps the state it had. With the timer stopped, the same values still disable the button, while hour 0 and minute index 3 still enable it.

I want the check to sit in one helper that both listeners call, since the two conditions differ only in which picker supplies newVal. Each listener passes newVal for its own picker and reads the other picker's value, exactly as the conditions do today. Putting the check inside setStartButtonEnabled is the obvious alternative, but that function probably also serves the switch to the running state, where the button has to be enabled, so a guard there could block a legitimate call. Disabling the pickers when a timer starts would be another route, but it would change how they look and behave, and I am not certain that it would stop a wheel already in motion.

The order of events matters in two cases. If the wheel reaches zero after the press but before timerState becomes RUNNING, the helper still disables the button, so the handling of the running state has to enable it again. In the other direction, ignored picker changes must not leave a stale button once the timer stops, so the handling of the stopped state has to read the pickers afresh. I expect the state observer to do both, but this still has to be checked, because the helper relies on it.

A test should put timerState at RUNNING, bring both pickers to zero through their listeners and assert that the button stays clickable. It should do this once with the hour picker moving last and once with the minute picker moving last. A companion case with the timer stopped should assert that zero and zero disables the button and that any nonzero index enables it.

@@ -164,15 +164,8 @@
                     maxValue = values.size - 1
                     minValue = 0
                     displayedValues = values
-                    // The button is enabled only while either picker is nonzero, so a zero-length
-                    // timer cannot be started.
                     setOnValueChangedListener { _, _, newVal ->
-                        if (newVal != 0 || binding.minutePicker.value != 0) {
-                            // at least 1 min
-                            setStartButtonEnabled(true)
-                        } else {
-                            setStartButtonEnabled(false)
-                        }
+                        updateStartButtonForSelection(newVal, binding.minutePicker.value)
                     }
                 }
             }
@@ -189,15 +182,23 @@
                     maxValue = values.size - 1
                     minValue = 0
                     setOnValueChangedListener { _, _, newVal ->
-                        if (newVal != 0 || binding.hourPicker.value != 0) {
-                            // at least 1 min
-                            setStartButtonEnabled(true)
-                        } else {
-                            setStartButtonEnabled(false)
-                        }
+                        updateStartButtonForSelection(binding.hourPicker.value, newVal)
                     }
                 }
             }
+    }
+
+    /**
+     * While the timer is stopped, enables the button only if either picker index is nonzero, so a
+     * zero-length timer cannot be started.
+     */
+    private fun updateStartButtonForSelection(hourIndex: Int, minuteIndex: Int) {
+        // A wheel can still be settling after the timer has started. The button cancels the timer
+        // then, so the selection must not disable it.
+        if (timerState != TimerState.STOPPED) {
+            return
+        }
+        setStartButtonEnabled(hourIndex != 0 || minuteIndex != 0)
     }
 
     override fun onCreateView(
